When no default-type feeds are stored, choosing a feed for a home-screen widget opens a dialog with nothing to pick and no explanation. The user should instead be told briefly that there are no feeds, and the screen should close with the configuration still cancelled.

The header says that the first list to arrive opens a single-choice dialog, and onChanged does just that without looking at how many feeds it received. It casts the value, maps the names into feedNames and carries on. An empty list is a valid answer from the DAO, for example when the user has no default-type feeds. In that case feedNames is an empty array, and the user gets a choice dialog without any choices. Nothing on screen says why, and the only way forward is to back out.

I want to settle this at the top of onChanged, before any dialog data is prepared. If feeds is empty, the observer detaches, a toast says that no news feeds are available, and the activity finishes. The header states that the result is set to cancelled at the start, so finishing here needs no further result handling and the host treats it like a user who backs out. The other option is to ignore empty lists and keep observing until feeds appear. That would leave a screen with no dialog and no explanation for an unknown time, possibly forever, so I prefer a clear answer and a retry later.

The detach matters because finish does not destroy the activity at once. If a sync filled the feed table in that short gap, the same observer could receive a second list and try to open a dialog on an activity that is already closing. Since this path returns early, it has to call removeObservers itself. The widget's title also opens this activity, so the case can arise for a widget that is already placed; nothing is stored on this path, so that widget's current feed choice is not touched.

With an empty list, the present lines build a zero-length feedNames and go on to the dialog; the new lines show the toast and finish. With feeds whose ids are 3, 7 and 9, isEmpty is false and the three names are mapped as before. A test should deliver an empty list and check that the activity is finishing, the result is cancelled and no dialog is shown, then deliver a non-empty one and check that the dialog still appears. The header needs to describe the empty case too, as its present wording promises a dialog for every first list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which default-type feed a given home-screen widget shows. onCreate sets the
  * result to cancelled, reads the widget id from the launching intent and looks up the feed id
- * already stored for that widget. It then observes the DAO's feed list, and the first list to
- * arrive opens a single-choice dialog with the current feed checked. Picking a feed stores its id
+ * already stored for that widget. It then observes the DAO's feed list and acts on the first list
+ * to arrive. If that list is empty, a toast says so and the activity finishes with the result still
+ * cancelled. Otherwise a single-choice dialog opens with the current feed checked.
+ * Picking a feed stores its id
  * and name under preference keys that end in the widget id, asks the host to reload the list,
  * schedules a one-time sync, pushes rebuilt RemoteViews and sets RESULT_OK. Cancelling or
  * dismissing the dialog finishes the activity, and the result stays cancelled.
@@ -82,6 +84,16 @@
         ) : Observer<T> {
         override fun onChanged(value: T) {
             (value as List<RssFeed>).let {  feeds ->
+                // Without feeds the dialog would have no rows to pick, so say why and leave. The
+                // result is still cancelled. Detaching first keeps a list that arrives while the
+                // activity is closing from opening a dialog on it.
+                if (feeds.isEmpty()) {
+                    liveData.removeObservers(owner)
+                    activity.showToast("No news feeds available")
+                    activity.finish()
+                    return
+                }
+
                 val feedNames = feeds.map { it.name }.toTypedArray()
                 // Example: for feeds with ids [3, 7, 9] and a feedId of 7 this gives 1. With no
                 // stored feed (0) nothing matches, and -1 leaves every row unchecked.
